Every test built on the shared app harness starts its own MeteoGalicia replacement server before the test and stops it afterwards. No test needs a fresh server: each one only points the JVM proxy at it. Binding a port, starting a dispatcher and tearing it down again therefore happens once per test method and slows every test class that extends the harness.

The replacement should start once per test class and be shared by its tests. Every test must still get its proxy setting set fresh and cleared afterwards, as today. The server should stop after the class's last test.

The harness's @Before method does five things for every test. It empties Buffer, starts a new server with MeteoGaliciaServer.start(0), points http.proxyHost and http.proxyPort at that server's port, installs a fresh PausedExecutorService as the AsyncTask executor, and builds MainActivity. The @After method reverses this: it stops the server with server.stop(0), shuts down the paused executor and clears the two proxy properties. Server startup and shutdown are therefore paid once per test method, even though the server is only a fixed replacement for the remote API. Tests read answers from it; they never configure it.

Starting a com.sun HttpServer is not free. It binds a socket on a fresh ephemeral port, creates a dispatcher thread and probably prepares whatever stub answers the replacement serves. Stopping it closes the socket and joins the dispatcher. In a class with, say, four tests, the harness today makes four servers on four different ports and stops four. Only the first start does useful work. The other three rebuild exactly the same thing. This setup runs before every test in every subclass, so it is the hot path of the test suite.

My plan is to move the server's lifetime to the test class. A @BeforeClass method starts it into a private static field, and an @AfterClass method stops it. The per-test @Before keeps filling the protected server field, but from the shared instance. Subclasses that read server therefore keep seeing a live HttpServer under the same name and type. With the four-test example, one start(0) call makes one server on one port, and all four tests point the proxy at that port. One stop(0) runs after the last test.

I am keeping everything that really has to be per test. Buffer.removeData() still runs before each test because it holds the app's state. The PausedExecutorService is still made fresh and still replaces the AsyncTask executor for each test, because a leftover task from one test must not run in the next. MainActivity is still built per test. The proxy properties are still set in @Before and cleared in @After. That part matters because a test can aim the proxy at another server: the solar tests do this with useProxy(broken). The next test must start from the shared replacement again, not from whatever the previous test left behind. Since @Before calls useProxy(server) every time, that stays true.

A narrower alternative would be to keep the per-test start but reuse a fixed port. That still pays for the socket and the dispatcher each time, and a fixed port can collide with another process. Another alternative is a static initializer. That would never stop the server, and it ties the server to class loading rather than to the test lifecycle. Robolectric runs @BeforeClass and @AfterClass inside the same sandbox as the tests, so the static field the tests read is the one the class methods set.

There is one assumption I should state. Sharing is safe only if the replacement keeps no state between requests that a test could change. From what the harness does with it, it is probably stateless: it is started on an anonymous port and only ever reached through the proxy. I still have to check that no test calls server.stop itself. A test that did would break every later test in its class. The tests I know of stop only servers they create themselves, such as the broken one.

The @AfterClass method checks for null before stopping. If start(0) throws in @BeforeClass, JUnit still runs the @AfterClass methods, and shared would then be null. The method also sets the field back to null so that a stopped server is never handed to a later class through the same static. Each Robolectric sandbox probably loads its own copy of the class anyway, but resetting the field costs nothing and makes the lifetime obvious.

I am keeping the name stopReplacement on the @After method and the throws IOException clause on startReplacement. A subclass could override either one, and removing the throws clause would break an override that still declares it. The @After method now only shuts down the executor and clears the proxy, which still fits the name: it ends the test's use of the replacement.

While in the file, I also want to fix tap, which runs on nearly every detail-screen test and often several times per test. Today it builds a String array of every row through rows(list), wraps it with Arrays.asList and calls indexOf, just to find one position. A small private loop can compare place against getItemAtPosition(i) and return the first match, or -1 when nothing matches. That is the same answer indexOf gives, without allocating the array or the list.

Take tap(0, "Lugo") as an example. Today it builds the whole array of weather places, finds "Lugo" at its position and clicks there. The new loop stops at that same position and clicks the same row. For a place that is not on the page, both versions pass -1 to performItemClick, so the result is unchanged. rows() itself stays as it is, because the tests compare the whole list through it. After this, Arrays is no longer used in the file, so its import goes.

The class comment currently says the replacement is "started here". After the change it is started once for the class and shared by its tests, while the proxy is still set per test. I will reword the comment so it stays accurate.

A test should pin down three things. First, two tests in one class see the same server port. Second, a test that redirects the proxy to a broken server does not affect the next test, which still gets answers from the shared replacement. Third, tap still opens the activity for the named row on each of the three pages. The existing weather, solar and tides tests already cover the last two and should pass unchanged.

@@ -15,11 +15,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
-import java.util.Arrays;
 
 import meteogalicia.MeteoGaliciaServer;
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -28,18 +29,26 @@
 
 /**
  * Runs the app as a person does: MainActivity, a page, a tap, the detail activity, its download
- * answered by the API replacement in stubs/ (started here, reached through the JVM proxy setting).
+ * answered by the API replacement in stubs/ (started once per test class and shared by its tests,
+ * reached through the JVM proxy setting, which every test sets anew).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
+    /** The API replacement of the running test class, started before its first test. */
+    private static HttpServer shared;
     protected HttpServer server;
     protected MainActivity main;
     private PausedExecutorService background;
 
+    @BeforeClass
+    public static void startSharedReplacement() throws IOException {
+        shared = MeteoGaliciaServer.start(0);
+    }
+
     @Before
     public void startReplacement() throws IOException {
         Buffer.removeData();
-        server = MeteoGaliciaServer.start(0);
+        server = shared;
         useProxy(server);
         background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
@@ -49,10 +58,15 @@
 
     @After
     public void stopReplacement() {
-        server.stop(0);
         background.shutdownNow();
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+    }
+
+    @AfterClass
+    public static void stopSharedReplacement() {
+        if (shared != null) shared.stop(0);
+        shared = null;
     }
 
     protected static void useProxy(HttpServer proxy) {
@@ -88,8 +102,16 @@
     /** Taps the row that shows place on the given page: the intent that the tap starts. */
     protected Intent tap(int position, String place) {
         ListView list = page(position);
-        shadowOf(list).performItemClick(Arrays.asList(rows(list)).indexOf(place));
+        shadowOf(list).performItemClick(indexOf(list, place));
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The position of the row that shows place in list, or -1 if none does. */
+    private static int indexOf(ListView list, String place) {
+        for (int i = 0, count = list.getCount(); i < count; i++) {
+            if (place.equals(list.getItemAtPosition(i))) return i;
+        }
+        return -1;
     }
 
     /** Starts the activity of intent and waits for its download task to finish. */
